The printer test slip does not help much when someone is setting up a printer. It prints the literal text MM/DD/YYYY and HH:MM PM where the date and time belong, so two slips cannot be told apart. It also never states which paper width was detected or which text sizes were chosen. Show the current date and time in those places. After the sample receipt, on the same slip, add a printer check section with the detected settings, samples of alignment, bold and text sizes, and a way to see how many characters fit on a line. Leave the sample sale as it is.

The test slip is meant to show whether a printer is set up correctly, but at present it only shows that the printer can print. The date row is built from the constants "Date:" + "MM/DD/YYYY" and "Time:" + "HH:MM PM", so the paper carries a format description instead of a moment. Someone who prints several slips while changing paper or settings cannot tell which one came last.

The second gap is that the slip hides the decisions made for it. paperSize80mm is overwritten from isPrint80mm in initWithTestPrint, and it picks both the base font and the table text size. If the detection is wrong, the only symptom is text that looks too large or too small, and nothing on the paper says which width the code believed it had. After the refund text, testPrint feeds the paper and cuts it without reporting anything.

For the date and time I read the clock once into now and format it twice. A single Date matters because two separate reads around midnight could pair the old date with the new time. The patterns are "MM/dd/yyyy" and "hh:mm a", and the locale is Locale.US, so the digits and the AM/PM marker do not change with the device language. The time zone is the device default, which is what someone standing at the printer expects.

The placeholder text cannot simply be reused as a pattern, although it looks like one. In SimpleDateFormat, DD means day of the year and YYYY means week year, so on 31 December 2024 "MM/DD/YYYY" would give 12/366/2025 under US week rules. In the time placeholder, MM would be the month rather than the minutes. I choose SimpleDateFormat over java.time because the latter needs a newer Android API level or desugaring, and I would have to check the project's minimum level before relying on it.

Take a slip printed on 31 December 2024 at 14:05. Today the row reads Date:MM/DD/YYYY and Time:HH:MM PM. With the new lines it reads Date:12/31/2024 and Time:02:05 PM. The date cell stays at 15 characters and the time cell at 13, so the row should keep its present layout in print2Column. The leading zero from hh is what keeps the time at that fixed length.

The check section goes after "And tags attached" and before feedPaper(30) and cutpaper(), so everything comes out on one slip with one cut. A separate slip with its own entry point is the obvious alternative, but it would need a new action on the screen that starts the print. The printer list screen calls initWithTestPrint() with no arguments, and that call keeps working and now also prints the check. The cost is a longer slip each time, which seems acceptable for something printed during setup.

The section first reports the paper width, the base text size and the two table sizes. The table sizes are currently chosen by an if expression written directly in the printTable call of print2Column and of print3Column. If I repeated those expressions in the report, the two copies could drift apart and the slip would state a size that the tables do not use. I therefore move each choice into a private property, tableSize2 and tableSize3, that both the table call and the report read. They are computed on each read because paperSize80mm starts as true and only gets its real value later. A stored value would keep the 80 mm size even after 58 mm paper is detected.

On 58 mm paper, where isPrint80mm is false, the slip today uses the smaller sizes and says nothing about it. With the new lines the report rows read Paper width 58 mm, Base text size 20, Two column size 18 and Three column size 18. On 80 mm paper they read 80 mm followed by 25 three times. The flag has only two states, so any printer that does not report 80 mm is shown as 58 mm. That matches the sizes the code applies in that case, even if the roll is something else.

The samples cover the settings that the receipt depends on. Alignment prints one line each for left, center and right. Weight prints one normal line and one bold line. Text size prints one line at each value in testFontSizes, which are 18, 20 and 25, the sizes used across both paper widths. I print all three on every printer, not just the sizes in use, so that someone who suspects a wrong detection can see how the other choice would look.

For the line width I print sixty digits at the base text size. A printer that wraps puts the rest on a second line, so the last digits of the first line show how many characters fit. Sixty is probably more than either paper width holds at these sizes, but that depends on the printer font and should be checked on a real device. Printing a calculated character count would only repeat the code's own assumption, while the wrapped ruler shows what the hardware does.

Alignment, bold and text size stay in force on this printer, so each new routine has to leave a known state behind. The alignment samples go back to left, the weight samples call endBold, and the ruler sets originalFontSize again because the size samples end at 25. The feed and the cut therefore follow left-aligned, non-bold text at the base size. The comment beside setAlign(left) says that setting holds up to the cut, which stops being true, so it now names the printer check section instead. The description at the top also has to stop calling the receipt fixed.

A test would go through initWithTestPrint with a recording stand-in for the helper, if SunmiPrintHelper can be replaced in tests, which I still have to check. It should pin that no placeholder letters reach the date row, that the report names 58 mm and size 18 when isPrint80mm is false, and that it names 80 mm and size 25 when it is true. It should also assert that the sale rows come before the check section and that cutpaper runs exactly once, as the last call. The look of the samples and the wrap point of the ruler can only be judged on paper.

@@ -1,5 +1,6 @@
 /*
- * Prints a fixed sample sale receipt through the shared SunmiPrintHelper instance.
+ * Prints a sample sale receipt, dated from the device clock and followed by a printer check
+ * section, through the shared SunmiPrintHelper instance.
  * initWithTestPrint must run first. It assigns the lateinit helper, initialises the printer, reads
  * the paper width and picks the base font size, then calls testPrint. The column helpers and the
  * separator routine all use that helper and read paperSize80mm, so calling them before
@@ -9,6 +10,9 @@
 package com.zentator.bigpospro.printerconfig.sunmi.receipts
 
 import com.zentator.bigpospro.printerconfig.sunmi.SunmiPrintHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object SunmiTestPrint {
 
@@ -44,6 +48,21 @@
      */
     var paperSize80mm: Boolean = true
 
+    // Read on every use because paperSize80mm changes once the printer is known
+    private val tableSize2: Float
+        get() = if (paperSize80mm) colsSize280mm else colsSize258mm
+    private val tableSize3: Float
+        get() = if (paperSize80mm) colsSize380mm else colsSize358mm
+
+    /**
+     * Sizes shown in the printer check: 18 for tables and 20 for base text on 58 mm paper, 25 for
+     * both on 80 mm paper.
+     */
+    private val testFontSizes = floatArrayOf(18F, 20F, 25F)
+
+    // Long enough to wrap, so the first printed line shows how many characters fit
+    private val rulerText = "1234567890".repeat(6)
+
     fun initWithTestPrint() {
         mSunminPrintHelper = SunmiPrintHelper.getInstance()
         mSunminPrintHelper.initPrinter()
@@ -74,7 +93,7 @@
         mSunminPrintHelper.printTable(
             arr,
             colsWidthArr2,
-            colsAlign2, if (paperSize80mm) colsSize280mm else colsSize258mm
+            colsAlign2, tableSize2
         )
     }
 
@@ -82,7 +101,7 @@
         mSunminPrintHelper.printTable(
             arr,
             colsWidthArr3,
-            colsAlign3, if (paperSize80mm) colsSize380mm else colsSize358mm
+            colsAlign3, tableSize3
         )
     }
 
@@ -93,12 +112,13 @@
         mSunminPrintHelper.printText("BIG POS\n123 ABDC Road\nCity, State 12345\n\n")
         mSunminPrintHelper.setTextSize(originalFontSize)
         mSunminPrintHelper.endBold()
-        val date = ("Date:" + "MM/DD/YYYY")
-        val time = ("Time:" + "HH:MM PM")
+        val now = Date()
+        val date = ("Date:" + SimpleDateFormat("MM/dd/yyyy", Locale.US).format(now))
+        val time = ("Time:" + SimpleDateFormat("hh:mm a", Locale.US).format(now))
         print2Column(arrayOf(date, time))
         getTextLineImin()
         // Left alignment set here holds for all the plain text and tables that follow, up to the
-        // cut.
+        // printer check section.
         mSunminPrintHelper.setAlign(left)
         mSunminPrintHelper.setTextSize(originalFontSize)
         mSunminPrintHelper.printText("SALE \n")
@@ -121,7 +141,56 @@
         mSunminPrintHelper.printText("Refunds and Exchanges\n")
         mSunminPrintHelper.printText("Within 30 days with receipt\n")
         mSunminPrintHelper.printText("And tags attached\n")
+        printPrinterCheck()
         mSunminPrintHelper.feedPaper(30)
         mSunminPrintHelper.cutpaper()
     }
+
+    /**
+     * Prints the detected settings and the samples below the receipt. It ends with left alignment,
+     * the base text size and bold switched off.
+     */
+    private fun printPrinterCheck() {
+        getTextLineImin()
+        mSunminPrintHelper.setBold()
+        mSunminPrintHelper.setAlign(center)
+        mSunminPrintHelper.setTextSize(originalFontSize)
+        mSunminPrintHelper.printText("PRINTER CHECK\n")
+        mSunminPrintHelper.endBold()
+
+        print2Column(arrayOf("Paper width", if (paperSize80mm) "80 mm" else "58 mm"))
+        print2Column(arrayOf("Base text size", originalFontSize.toInt().toString()))
+        print2Column(arrayOf("Two column size", tableSize2.toInt().toString()))
+        print2Column(arrayOf("Three column size", tableSize3.toInt().toString()))
+
+        printStyleSamples()
+        printWidthRuler()
+    }
+
+    private fun printStyleSamples() {
+        mSunminPrintHelper.setTextSize(originalFontSize)
+        mSunminPrintHelper.setAlign(left)
+        mSunminPrintHelper.printText("Left\n")
+        mSunminPrintHelper.setAlign(center)
+        mSunminPrintHelper.printText("Center\n")
+        mSunminPrintHelper.setAlign(right)
+        mSunminPrintHelper.printText("Right\n")
+        mSunminPrintHelper.setAlign(left)
+
+        mSunminPrintHelper.printText("Normal text\n")
+        mSunminPrintHelper.setBold()
+        mSunminPrintHelper.printText("Bold text\n")
+        mSunminPrintHelper.endBold()
+
+        for (size in testFontSizes) {
+            mSunminPrintHelper.setTextSize(size)
+            mSunminPrintHelper.printText("Text size ${size.toInt()}\n")
+        }
+    }
+
+    private fun printWidthRuler() {
+        mSunminPrintHelper.setTextSize(originalFontSize)
+        mSunminPrintHelper.printText("Characters per line\n")
+        mSunminPrintHelper.printText(rulerText + "\n")
+    }
 }
